The exercise screen fails to open when the configured series time is not a plain whole number, and it accepts a zero or negative length as if it were a real one. One bad setting should not take the exercise away from the user. The screen should still open with a sensible countdown, and the log should say which exercise and value were at fault. Valid times must behave as before.

The length of the exercise comes from Dia25.timeSerie, a string that goes straight into Integer.parseInt while the view is being built. Nothing around that call handles a failure, and the comment above it admits as much: a value that is not a plain integer throws NumberFormatException and aborts creating the view. The user loses the whole screen over one number, and the exception does not say which exercise was being opened. The opposite weakness sits beside it: parseInt happily accepts "0" or "-5", and that goes into duration unchecked, although the field's own comment says it also scales the progress bar. A length of zero or less cannot describe an exercise or scale anything.

I want to treat both cases as the same problem, an unusable series time, and answer them in the same way: write a warning and continue with a fixed length of 30 seconds. Rethrowing with a clearer message would help whoever reads the trace, but the screen would still be lost. Falling back silently would keep the screen and hide the bad setting. A warning plus a default covers both sides. The 30 is my own choice of a moderate length, so it gets a named constant that is easy to adjust.

With "20", duration is 20 today and stays 20, with nothing logged. With "20s", the present line throws; afterwards duration is 30 and the warning carries the exercise name, the text "20s" and the exception. With "0", duration is 0 today; afterwards it is 30, with a warning that the value is not positive. A number too large for an int, such as "99999999999", also makes parseInt throw, so it takes the same route as "20s".

I keep parsing strict. A value with a stray space, like " 20", is rejected by parseInt now and will get the default, not a trimmed 20; the quotes around the value in the warning make such a space easy to spot. A null string also raises NumberFormatException from parseInt, so it needs no separate check at this point. The assignment has to finish before anything uses duration, so the handling stays exactly where the value is read. The comments that describe the length as always coming from timeSerie need to mention the default, and Log needs its import.

A test should pin down that "20" gives 20, that "1" is still accepted as the smallest valid length, and that "0", "-5", "20s" and an empty string all leave duration at 30 without an exception escaping. Other exercise screens probably read the same setting in the same way, which is worth checking separately; this change covers only this one.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen: it takes the seventh exercise's name, description, GIF asset and
- * video from static fields of Dia25, animates the GIF and counts down Dia25.timeSerie seconds.
+ * video from static fields of Dia25, animates the GIF and counts down Dia25.timeSerie seconds, or
+ * DEFAULT_DURATION seconds when that value is unusable.
  * Pausing never stops a timer directly. Handlers only set isPaused or isCanceled, and the running
  * timer sees the flag on its next 100 ms tick and cancels itself, keeping the last remaining time
  * in timeRemaining. Continuing starts a fresh timer from that value. When a countdown ends
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +45,15 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Length of the exercise in seconds, parsed from Dia25.timeSerie; it also scales the progress
-     * bar value.
+     * Length of the exercise in seconds, parsed from Dia25.timeSerie or set to DEFAULT_DURATION
+     * when that is not a positive whole number; it also scales the progress bar value.
      */
     private int duration;
+    private static final String TAG = "M7";
+    /**
+     * Seconds to count down when Dia25.timeSerie cannot be used.
+     */
+    private static final int DEFAULT_DURATION = 30;
     private TTSManager ttsManager = null;
     /**
      * Set by every pause path (both pause buttons, the info panel, onPause and skipping) and
@@ -126,9 +133,20 @@
         });
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Throws NumberFormatException if timeSerie is not a plain integer, which aborts creating
-        // the view.
-        duration = Integer.parseInt(Dia25.timeSerie);
+        // An unusable timeSerie is logged and replaced with the default length, so the exercise
+        // can still be done.
+        try {
+            duration = Integer.parseInt(Dia25.timeSerie);
+            if (duration <= 0) {
+                Log.w(TAG, "timeSerie for " + ejercicio + " is not positive: \"" + Dia25.timeSerie
+                        + "\", using " + DEFAULT_DURATION + " seconds");
+                duration = DEFAULT_DURATION;
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "timeSerie for " + ejercicio + " is not a valid integer: \"" + Dia25.timeSerie
+                    + "\", using " + DEFAULT_DURATION + " seconds", e);
+            duration = DEFAULT_DURATION;
+        }
 
         ImageView pausaButton = view.findViewById(R.id.continuar);
         pausaButton.setOnClickListener(new View.OnClickListener() {
